Each confirmation dialog can report only one kind of outcome today. Whichever listener it is built with, the other two callbacks are never set, so a screen cannot react to both "confirm" and "cancel" from one dialog. The dialog also appears the moment it is constructed, so callers that then change the title or button texts adjust a dialog that is already on screen. Back presses are always ignored. Callers need a way to combine any of the three callbacks, set the texts, and choose whether back cancels, all before the dialog is shown. Existing callers must keep working unchanged.

The class has three public constructors. Each stores exactly one of deleteListener, cancelListener or dismissListener and then calls createDialog. createDialog inflates the layout, wires both texts to onClick, makes the dialog non-cancelable and calls dialog.show(). Two limits follow directly from that shape. An instance can never hold more than one listener, because no constructor and no setter accepts a second one. And the dialog is on screen before the constructor returns, so the caller has no chance to configure it first.

A concrete case shows the first limit. A caller builds the dialog with a DeleteListener. Tapping tv_delete runs onDelete and dismisses. Tapping tv_cancle finds cancelListener and dismissListener both null, so it only dismisses, and the caller never learns that the user backed out. A screen that wants to restore state on cancel has to give up the delete callback or juggle two dialogs. The second limit shows in how the class is used in the program: RecordActivity calls setTitle and setDeleteText after construction, and SetupActivity and PostImageFragment call setTexts. Every one of those changes lands on a dialog that is already displayed with the layout's default strings.

The third gap is smaller but related. createDialog always calls setCancelable(false), so a back press does nothing. For a "give up?" style question that is sometimes right, but for many confirmations back should mean "no", and the class offers no way to ask for that.

I want one construction path that collects everything first and shows the dialog only on request. A nested static Builder fits that. It takes the Context, any of the three listeners, resource ids for the title, confirm and cancel texts, and a cancelable flag. Its build method creates a DeleteDialog through a new private constructor without showing it. The caller then uses the existing showDialog, which already just calls dialog.show() when the dialog exists. I leave out a convenience method that also shows, because showDialog already covers that and existing callers use it.

The alternatives the code itself suggests are weaker. I could add more public constructors with two or three listener parameters, but the combinations multiply, and there is still no place for texts or cancelable. I could add public setters for the listeners, but that does nothing about the dialog showing before it is configured. I could change the existing constructors to stop showing, but every caller that relies on construction meaning display would then show nothing. The Builder leaves all three public constructors, createDialog, showDialog, the text setters and dismissDialog exactly as they are.

To share code between both paths, I split createDialog. The inflation, the findViewById calls, the click wiring, setContentView and setCancelable(false) move into a private inflateDialog. The public createDialog becomes inflateDialog followed by dialog.show(), so the old constructors behave as before, and createDialog stays public with the same effect. The private Builder constructor copies the three listeners, calls inflateDialog, and then applies whichever text ids are non-zero. Android resource ids are never 0, so 0 can safely mean "keep the layout's default text". That matters for a caller that sets only the title and confirm text, the way RecordActivity does today.

For cancelable, the Builder constructor calls dialog.setCancelable(true) and setCanceledOnTouchOutside(true), and registers a DialogInterface.OnCancelListener. That needs the DialogInterface import. A back press or outside touch then goes through Dialog.cancel, which fires that listener and dismisses the dialog itself. The listener has to report the same way tapping tv_cancle does, so I move the two null-checked calls out of the tv_cancle branch into a private notifyCancel. The branch becomes notifyCancel followed by dialog.dismiss(), and the OnCancelListener calls notifyCancel alone.

Double reporting is the edge case I have to check. Dialog.dismiss() does not fire the OnCancelListener; only cancel() does. So a tap on tv_cancle reports once through the branch, and a back press reports once through the listener. The OnCancelListener is also registered only when the Builder asked for cancelable. Dialogs from the public constructors never get one and keep ignoring back exactly as now. A Builder left at its default for cancelable behaves the same way.

As an example under the new lines, take a Builder with a DeleteListener and a CancelListener, a title id, and cancelable true, followed by build and showDialog. Before showDialog the dialog exists but is not showing, and the title already holds the given string. Tapping tv_delete runs onDelete and dismisses. Tapping tv_cancle runs onCancel and dismisses. Pressing back runs onCancel once and the dialog closes. Under the present lines, the closest a caller can get is the DeleteListener constructor plus setTitle: the dialog appears at once with the default title, then switches, and both tv_cancle and back report nothing. Back does not even close it.

The comments need to follow. The class comment says every instance reports through one interface and is shown at once. That stays true for the public constructors but not for the Builder, so I reword it to cover both paths and the back-press behaviour. The createDialog comment claims that method inflates and is non-cancelable. I move the inflation and cancelable text onto inflateDialog and leave createDialog describing the immediate show. The comment in onClick gains a mention that back on a cancelable dialog takes the same route as the cancel text. Its remark about a DismissListener-only instance still holds.

The DismissListener keeps its present meaning. It fires only on the cancel route, not when the dialog closes after a confirm. Renaming or widening it would change what YoChatAdapter's retry dialog receives, so I leave it as it is. The Builder simply lets it sit alongside the others.

A test, probably a Robolectric one, should pin down the following. build leaves isShowing false and showDialog makes it true. Builder text ids replace the layout defaults, and ids left at 0 keep them. A dialog built with all three listeners calls onDelete alone on tv_delete, and calls onCancel and onDismiss exactly once each on tv_cancle. With cancelable set, a back press calls them once and closes the dialog. Without it, back leaves the dialog showing and calls nothing. A last case should check that the existing DeleteListener constructor still shows immediately and ignores back.

@@ -1,14 +1,17 @@
 /*
- * Builds and immediately shows a non-cancelable confirmation dialog with a title, a confirm text
- * and a cancel text. It reports the user's choice through one of three callback interfaces. Each
- * constructor stores a single listener and then calls createDialog, so an instance reports through
- * only one interface and the other two listeners stay null. A tap on either text runs the matching
- * callback, if set, and then dismisses the dialog; showDialog opens the same dialog again later.
+ * Builds a confirmation dialog with a title, a confirm text and a cancel text. It reports the
+ * user's choice through three callback interfaces. Each public constructor stores a single listener
+ * and then calls createDialog, which shows a non-cancelable dialog at once, so such an instance
+ * reports through only one interface. The nested Builder instead takes any mix of the three
+ * listeners, the texts and a cancelable flag, and builds the dialog without showing it until
+ * showDialog is called. A tap on either text runs the matching callbacks, if set, and then
+ * dismisses the dialog; a back press on a cancelable dialog counts as a tap on the cancel text.
  */
 package com.android.soulsense.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,13 +46,50 @@
         createDialog();
     }
 
+    private DeleteDialog(Builder builder) {
+        this.context = builder.context;
+        this.deleteListener = builder.deleteListener;
+        this.cancelListener = builder.cancelListener;
+        this.dismissListener = builder.dismissListener;
+        inflateDialog();
+        if (builder.titleResId != 0) {
+            titleText.setText(builder.titleResId);
+        }
+        if (builder.deleteResId != 0) {
+            deleteText.setText(builder.deleteResId);
+        }
+        if (builder.cancelResId != 0) {
+            cancelText.setText(builder.cancelResId);
+        }
+        if (builder.cancelable) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyCancel();
+                }
+            });
+        }
+    }
+
     /**
-     * Inflates the layout, points both texts at this instance's onClick and shows the dialog at
-     * once, so building the object is enough to display it and the text setters below change a
-     * dialog already on screen. Because it is not cancelable, back presses and outside touches do
-     * nothing, and the dialog closes only through the two texts or dismissDialog.
+     * Inflates the dialog and shows it at once, so building the object through one of the public
+     * constructors is enough to display it and the text setters below change a dialog already on
+     * screen. The Builder skips this and shows the dialog only when showDialog is called.
      */
     public void createDialog() {
+        inflateDialog();
+        dialog.show();
+    }
+
+    /**
+     * Inflates the layout and points both texts at this instance's onClick without showing
+     * anything. The dialog starts non-cancelable, so back presses and outside touches do nothing
+     * and it closes only through the two texts or dismissDialog, unless the Builder turns on
+     * cancelable afterwards.
+     */
+    private void inflateDialog() {
         final LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialog = new Dialog(context, R.style.Dialog);
@@ -61,7 +101,6 @@
         cancelText.setOnClickListener(this);
         dialog.setContentView(view);
         dialog.setCancelable(false);
-        dialog.show();
     }
 
 
@@ -74,8 +113,9 @@
     @Override
     public void onClick(View view) {
         // Only the delete text reaches deleteListener, while the cancel text reaches both
-        // cancelListener and dismissListener; an instance built with a DismissListener therefore
-        // just closes when delete is tapped.
+        // cancelListener and dismissListener through notifyCancel, as does a back press on a
+        // cancelable dialog; an instance with only a DismissListener therefore just closes when
+        // delete is tapped.
         switch (view.getId()) {
             case R.id.tv_delete:
                 if (deleteListener != null) {
@@ -84,14 +124,18 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_cancle:
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-                if (dismissListener != null){
-                    dismissListener.onDismiss();
-                }
+                notifyCancel();
                 dialog.dismiss();
                 break;
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        if (dismissListener != null){
+            dismissListener.onDismiss();
         }
     }
 
@@ -126,4 +170,58 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    public static class Builder {
+        private final Context context;
+        private int titleResId;
+        private int deleteResId;
+        private int cancelResId;
+        private DeleteListener deleteListener;
+        private CancelListener cancelListener;
+        private DismissListener dismissListener;
+        private boolean cancelable;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(int titleResId) {
+            this.titleResId = titleResId;
+            return this;
+        }
+
+        public Builder setDeleteText(int deleteResId) {
+            this.deleteResId = deleteResId;
+            return this;
+        }
+
+        public Builder setCancelText(int cancelResId) {
+            this.cancelResId = cancelResId;
+            return this;
+        }
+
+        public Builder setDeleteListener(DeleteListener deleteListener) {
+            this.deleteListener = deleteListener;
+            return this;
+        }
+
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public Builder setDismissListener(DismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public DeleteDialog build() {
+            return new DeleteDialog(this);
+        }
+    }
 }
